The handler for the Aadhaar mobile-link check gives the code that creates it no way to learn how the check ended. The match result stays in a local value, and a response without a match flag is treated exactly like a real mismatch. A screen that wants to react, for example by offering another try when no answer came back, has nothing to go on. Let the creator optionally be told, once per finished check, whether the numbers matched, did not match, no answer was given, or the request failed. Existing uses must behave as they do now.

The handler turns a `Resource` into side effects on the `StudentKycActivity`, and those side effects are its only output. In the `ResultState.SUCCESS` branch it computes `isDataMatch` as `responseBody.data?.data?.isMatching ?: false`, which is a local value that ends with the call. The activity keeps `linkedMobileNumber`, but that field does not say whether the numbers matched, because it is set in either case. Whoever constructs the handler therefore cannot add a step that depends on the result.

The `?: false` also merges two different situations. A flag of false means the check ran and the numbers differ, while a null payload or a null flag means the check said nothing. The existing comment shows that sending both down the Failure path is deliberate, so I keep that path. I only want the distinction to survive long enough to be reported. For that I read the nullable flag in a `when` with the cases true, false and null, which gives `MATCHED`, `NOT_MATCHED` or `NO_ANSWER`, and then derive `isDataMatch` from `outcome == Outcome.MATCHED`. The boolean keeps the same value for every input.

I considered reporting a plain Boolean, but it would repeat the same merge and leave no room for a failed request. Showing an error instead of the dialog when the flag is missing would change what users see today, and that is a product decision which the present comment argues against. A callback with a small enum leaves the default flow alone and lets the creator decide what to add. I nest the enum in the handler because its values only make sense for this check.

The callback is a second constructor parameter with an empty lambda as its default, so a Kotlin call that passes only the activity still compiles and does nothing extra. A default value alone would not keep a one-argument constructor for Java code, so I add `@JvmOverloads`. I have not checked whether any Java code constructs this class, but the annotation costs nothing. The parameter is called `onMatchOutcome` rather than something shorter because the body runs inside `with(owner)`, where a member of the activity with the same name would take precedence.

Timing matters as well. On success I call the callback after the if/else, so `linkedMobileNumber` is already set and the mismatch dialog has already been requested. On error I call it after `showError`, with `FAILED`. A match leads to saving the registered number through the view model, as the class comment says, and that save probably finishes later. `MATCHED` must therefore not be read as "saved", and the parameter's documentation says so. `LOADING` is not an end state, so it reports nothing.

Two success inputs show the difference. With `isMatching` false, the present lines give `isDataMatch` false and open the dialog; the new lines do the same and then report `NOT_MATCHED`. With `responseBody.data` null, the present lines again give `isDataMatch` false, set `linkedMobileNumber` to null and open the same dialog, so the two cases look alike from outside. The new lines keep all of that but report `NO_ANSWER`, which a screen can use to offer another try.

A test should pin down one report per finished check: `MATCHED` for true, `NOT_MATCHED` for false, `NO_ANSWER` for both a null payload and a null flag, and `FAILED` for `ResultState.ERROR`. It should also assert that `LOADING` reports nothing, and that the dialog still opens for `NO_ANSWER` as well as `NOT_MATCHED`. A last case should read `linkedMobileNumber` from inside the callback, so that the order cannot change unnoticed. The activity probably has to be mocked for this, since the handler takes the concrete class.

@@ -3,7 +3,8 @@
  * drives the owning activity's loading popup, analytics and next step. On success it stores the
  * linked number, tracks the outcome, and then either saves the registered mobile number through
  * the view model or shows a dialog that opens the linked-mobile screen. Errors dismiss the popup
- * and show an error.
+ * and show an error. Code that needs to know how the check ended can pass a callback, which is
+ * called after these steps.
  */
 package app.kyc3
 
@@ -15,17 +16,43 @@
 import kyc2.AadhaarMobileValidationRequest
 import kyc2.VerifyMobileLinkedWithAadharResponse
 
-class KycMatchResponseHandler(private val owner: StudentKycActivity) :
-    Function1<Resource<VerifyMobileLinkedWithAadharResponse?>, Unit> {
+/**
+ * @param onMatchOutcome called once for each finished check, after the handler's own steps.
+ * [Outcome.MATCHED] does not mean that the registered number has been saved yet.
+ */
+class KycMatchResponseHandler @JvmOverloads constructor(
+    private val owner: StudentKycActivity,
+    private val onMatchOutcome: (Outcome) -> Unit = {}
+) : Function1<Resource<VerifyMobileLinkedWithAadharResponse?>, Unit> {
+
+    enum class Outcome {
+        /** The check ran and the numbers match. */
+        MATCHED,
+
+        /** The check ran and the numbers differ. */
+        NOT_MATCHED,
+
+        /** The request succeeded, but the response carried no match flag. */
+        NO_ANSWER,
+
+        /** The request ended in an error. */
+        FAILED
+    }
+
     override fun invoke(responseBody: Resource<VerifyMobileLinkedWithAadharResponse?>) {
 
         with(owner) {
             when (responseBody.status) {
                 ResultState.SUCCESS -> {
                     loadingPopupDismiss()
+                    val outcome = when (responseBody.data?.data?.isMatching) {
+                        true -> Outcome.MATCHED
+                        false -> Outcome.NOT_MATCHED
+                        null -> Outcome.NO_ANSWER
+                    }
                     // A null payload or a null flag counts as no match, so a missing body takes
-                    // the Failure path.
-                    val isDataMatch = responseBody.data?.data?.isMatching ?: false
+                    // the Failure path. Only the reported outcome tells the two apart.
+                    val isDataMatch = outcome == Outcome.MATCHED
                     // Stored on the activity before branching, so it is set whether or not the
                     // numbers match.
                     linkedMobileNumber = responseBody.data?.data?.linkedMobileNumber
@@ -47,12 +74,14 @@
                             StudentKycActivity.openLinkedMobileScreen(owner)
                         }
                     }
+                    onMatchOutcome(outcome)
                 }
 
                 ResultState.ERROR -> {
                     loadingPopupDismiss()
 
                     showError(this, responseBody.errorCode, responseBody.data?.message)
+                    onMatchOutcome(Outcome.FAILED)
                 }
 
                 ResultState.LOADING -> {
